A tamed monkey is a poor companion. It has an attack damage attribute, yet nothing in its AI ever strikes anything, so it cannot defend its owner. The owner-targeting goals sit in the movement selector, and wandering at the top priority competes with following the owner. It also cannot be told to stay put the way other tamed pets can. A tamed monkey should sit and stand when its owner right-clicks it and should fight whatever attacks its owner or whatever the owner attacks. It must never turn on its owner or on the owner's other pets.

The goal setup in func_184651_r reads like two copies of one list pasted together. RandomWalkingGoal appears at priorities 1 and 6, LookRandomlyGoal at 2 and 9, and SwimGoal at 3 and 10. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are added to field_70714_bg at 7 and 8, which is the same selector that holds the movement goals, and field_70715_bh is never touched. No goal in the list ever hits the current target. LeapAtTargetGoal can jump toward one, but nothing follows that up, so the attack damage of 8 that func_110147_ax sets up is never dealt.

The priorities cause problems too. Lower numbers win when goals compete. With a wandering goal at 1, a monkey that starts a random stroll cannot be pulled back by FollowOwnerGoal at 5 until the stroll ends. Swimming sits at 3, behind wandering and looking around, when it should come before anything else.

There is also no sitting. TameableEntity already carries a sit goal field, field_70911_d, and already keeps the sitting flag in its saved data. Nothing here assigns that field, though, and the interaction handler never toggles it. On the server, an owner who right-clicks with an item the inherited handler does not use just gets false back. So a tamed monkey can only roam or follow, and it never waits at a spot.

I rebuild the goal list so it looks like the one a vanilla tamed companion uses. In the movement selector: SwimGoal at 1, the sit goal at 2, LeapAtTargetGoal at 3, a new MeleeAttackGoal at 4 with speed 1 and long memory on, FollowOwnerGoal at 5 with its arguments untouched, then one RandomWalkingGoal at 6 and one LookRandomlyGoal at 7. In the target selector: OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2. The duplicates go away because each one only repeats an earlier goal. The existing comment about the follow distances still holds, since that call keeps its 1, 10, 2 arguments, so it stays next to the call.

Putting sitting at 2 is deliberate. A running goal blocks lower-priority goals whose flags clash with it, so a seated monkey will not leap, chase, follow or wander. Swimming stays above sitting so a monkey ordered to sit in water still keeps afloat. The sit goal object is created inside func_184651_r and stored in field_70911_d before it is added to the selector. That way the inherited save and load code, and every other place that refers to it, reach the same object the selector runs.

I considered just moving the two owner goals into field_70715_bh and leaving the rest alone. That would give the monkey a target but still no way to hit it, and the priority-1 wandering problem would remain. The melee goal has to be added as well, so the whole list gets rebuilt in one pass. I also considered writing a separate sitting flag on CustomEntity. That would copy state TameableEntity already stores and saves, and FollowOwnerGoal and the owner target goals probably already check the inherited sitting state. Using field_70911_d gets all of that without any new stored data.

Sitting is toggled in func_184645_a, inside the branch where the monkey is tamed and the clicker is the owner. That branch already heals with a banana when the monkey is below full health. Otherwise it hands the click to the inherited handler, and that handler probably returns true only when it actually did something, such as breeding with a banana or growing a baby. I keep that call and toggle sitting only when it returns false. So breeding and the other inherited uses take priority, and an empty hand or an unrelated item switches between sitting and standing. When it toggles, the monkey drops any jump in progress, clears its path with field_70699_by, clears its attack target, and the method returns true. The client branch already returns true for the owner's clicks, so both sides agree the click was used.

Taming gets a small addition. After func_193101_c succeeds and before byte 7 is sent, the monkey clears its path and target and is told to sit. Without this, a freshly tamed monkey keeps whatever it was doing and may walk off before the new owner can react. The failure path, with byte 6, is unchanged, and func_110163_bv still runs on both outcomes as the comment below it says. I add one sentence to the taming comment so it mentions the new effect.

Damage should wake a seated monkey. Otherwise it would sit still while something hits it, and OwnerHurtByTargetGoal could never act for it. In func_70097_a, fall damage is still refused first and returns false before anything else happens. Every other source now sets the sit goal to standing and then takes the inherited path. The null check is needed because the goal is created only where goals are registered. On the client the field probably stays null, and damage handling should not crash there. The leading comment is reworded so it no longer says every other source goes straight to the inherited path.

The new combat ability needs a limit so it cannot backfire. OwnerHurtTargetGoal takes whatever the owner hits. If the owner swats their own dog or another of their monkeys, the monkey would join in. I override func_142018_a, the check both owner target goals run before taking a target. It refuses the owner itself and any tamed TameableEntity whose owner is the same as this monkey's, and leaves every other case to the inherited answer. TameableEntity is already imported, so the only new imports are LivingEntity, MeleeAttackGoal and SitGoal.

Two examples. First, an owner right-clicks their tamed, full-health monkey with a stick on the server. Today the inherited handler returns false, so the method returns false and nothing happens. After the change the same false from super triggers the toggle: func_70906_o is false, so the sit goal is set to true, the path and target are cleared, and the method returns true. A second click sets it back to false. Second, a zombie hits that owner while the monkey stands nearby. Today OwnerHurtByTargetGoal in the movement selector may set the zombie as the target, and LeapAtTargetGoal may jump at it, but no goal ever delivers a blow. After the change the target selector takes the zombie, MeleeAttackGoal closes the distance and strikes, and the hit uses the damage attribute of 8.

Some edge cases. A banana held by the owner while the monkey is at full health and still on breeding cooldown probably falls through the inherited handler with false, so it toggles sitting instead of doing nothing. That matches how vanilla pets behave, and I accept it. A non-owner clicking a tamed monkey still gets true with no effect, because that path is untouched. Hits from sources the monkey is invulnerable to will still stand it up. I leave that alone because the inherited handler rejects the damage right afterwards anyway. The model has no sitting pose yet, so a seated monkey renders standing still, and that belongs in a separate piece of work.

Nothing outside this class needs to change. The static entity field, the spawn setup, the dungeon entry and the renderer all keep their names and values, so the existing tests that build a monkey, check its spawn placement, dungeon weight, client type and model still hold. A test should check several things. A server-side monkey's field_70911_d is set after construction. Swimming and sitting come before melee and following in the movement selector. Both owner goals sit in field_70715_bh and not in field_70714_bg. An owner's empty-hand click on a tamed, full-health monkey returns true and flips func_70906_o once per click. Damage other than falling makes it stand. func_142018_a returns false for the owner and for another monkey tamed by the same owner, and true for an untamed zombie.

@@ -3,8 +3,9 @@
  * dungeon weight, and its client renderer and model. The constructor subscribes the element to the
  * mod event bus. initElements builds the static entity type and queues suppliers for it and the
  * egg, and init then reads that same static type to add spawn entries, so initElements has to run
- * before init. CustomEntity holds the behaviour: AI goals, attributes, drops, sounds, and hand
- * interaction that heals or tames with the banana item. ModelMonkey builds the box model once and
+ * before init. CustomEntity holds the behaviour: AI goals that let a tamed monkey sit on command and
+ * fight for its owner, attributes, drops, sounds, and hand interaction that heals or tames with the
+ * banana item or toggles sitting. ModelMonkey builds the box model once and
  * swings the two leg groups on each update.
  */
 package net.mcreator.bananamod.entity;
@@ -22,13 +23,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -146,20 +150,23 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Calls super first, then adds goals at priorities 1 to 10, where lower numbers win
-			// when goals compete.
+			// Calls super first, then fills both selectors. In each one lower numbers win when
+			// goals compete, so swimming comes first and an order to sit outranks leaping,
+			// fighting, following and wandering.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, true));
 			// Follows at speed 1, starting when farther than 10 and stopping within 2.
 			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, 10, 2));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(7, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// Targets come from the owner: first whatever hurts the owner, then whatever the
+			// owner hurts. Both are filtered by func_142018_a before they are taken.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -191,9 +198,13 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from DamageSource.field_76379_h is refused by returning false before super
-			// runs; every other source takes the inherited path.
+			// runs; every other source first makes a sitting monkey stand up so it can react, then
+			// takes the inherited path. The sit goal exists only where goals are registered, hence
+			// the null check.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 		@Override
@@ -223,15 +234,28 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// A click the inherited handler does not use toggles sitting; either
+							// way the monkey stops jumping and drops its path and target.
+							if (!retval) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// Taming needs nextInt(3) to return 0, one chance in three per banana, and
 					// onAnimalTame to return false; otherwise func_175505_a has still run and the
-					// world is sent byte 6 instead of 7.
+					// world is sent byte 6 instead of 7. A freshly tamed monkey also stops, drops
+					// any target and sits where it was tamed.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -263,6 +287,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Never turns on its own owner or on another tamed creature kept by the same owner;
+			// every other target is left to the inherited check.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				if (pet.func_70909_n() && pet.func_70902_q() == owner)
+					return false;
+			}
+			return super.func_142018_a(target, owner);
 		}
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
